The preferences store can only answer "is this one notification group checked?" for a group id the caller already knows. Nothing can list which groups are checked, replace the whole selection at once, or clear it. A group that disappears from the server keeps its stored mark forever, because nothing can find it to remove it. Changing several groups means several separate writes. Wanted: a way to list the checked group ids, set the exact checked set in one write, and clear all checks. The per-group check, uncheck and query must keep working and keep the same stored keys.

Today checked notification groups live as separate keys in the one SharedPreferences file. checkNotificationGroup writes an empty string under "notification_group_" followed by the id. isNotificationGroupChecked reports whether that key holds a value. uncheckNotificationGroup removes it. Each of the three builds the key with its own copy of String.format(Locale.ENGLISH, "%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId). All three need the caller to already hold the id.

That is the gap. The settings screen builds the list of checked ids by walking the groups it currently knows and asking isNotificationGroupChecked for each one. It then joins those ids into the device update. A group id that was checked once, and that the screen no longer lists, is never asked about and never removed. Its key stays in the file for good. The store also cannot tell anyone what is checked without being handed a list of candidates first. A change to many groups, such as restoring a selection the server reports, would take one apply per group.

I want three public operations on top of the existing ones. getCheckedNotificationGroupIds lists every checked id. setCheckedNotificationGroups makes exactly a given collection checked. clearCheckedNotificationGroups unchecks everything. The two bulk operations each run as one editor with one apply, so the file never holds half of a new selection.

Listing has to work from the keys alone, because the per-group mark carries no value. I scan sharedPreferences.getAll().keySet(). For each key with the prefix plus an underscore, I parse the rest as an int. This scan is the only way to learn ids the caller does not already have. The file is small, and these calls only happen around the settings screen, so going through every entry costs nothing worth mentioning.

The key format moves into one private helper, notificationGroupKey, which keeps the exact format string and Locale.ENGLISH. The existing three methods call it, so their stored keys do not change, and the new code shares the same definition.

Parsing needs care. Integer.parseInt accepts forms this code never writes, such as "+5" or "007". If I accepted those, the bulk operations would remove the key built from the parsed id instead of the key actually stored, and the stored one would survive. So parseNotificationGroupId keeps an id only when rebuilding the key from it gives back the exact key it read. It returns null for anything else, including a NumberFormatException. Negative ids still round-trip: %d writes "notification_group_-5", and parseInt reads "-5" back. The other keys in the file, such as "gcm_token", "device_id" or "languages", do not start with the prefix and are skipped. The prefix constant's comment gets a line saying that keys with this prefix belong only to group marks, since the scan now relies on that.

I thought about keeping the selection as one string set under a single key. That would be cleaner, but it changes the stored format. Existing installs already have per-group keys, and isNotificationGroupChecked would need a migration. Keeping one key per group means existing data reads correctly without any conversion, and the new methods are just views over the same keys.

setCheckedNotificationGroups opens an editor and removes the key of every currently checked id that is not in the collection. It then puts the empty-string mark for every id in the collection and applies once. The Android editor lets the last change to a key win. Because I only remove ids missing from the collection, no key is both removed and put, and the order cannot surprise anyone. Ids that are already checked are simply written again with the same value. An empty collection behaves like clearCheckedNotificationGroups. A null element would fail on unboxing in the loop over the collection. That is what the int-based methods effectively require already, so I document that the collection holds ids and leave it there.

For example, say the file holds "notification_group_3" and "notification_group_7". Today the only way to get rid of 3 is to already know it and call uncheckNotificationGroup(3). If the screen's groups are now 7 and 9 and it walks those, it reports 7 as checked and never notices 3. Under the new lines, getCheckedNotificationGroupIds returns [3, 7]. setCheckedNotificationGroups with 7 and 9 removes the key for 3 and writes the keys for 7 and 9, so the list afterwards is [7, 9]. clearCheckedNotificationGroups then removes both, and isNotificationGroupChecked(7) becomes false.

The list is sorted ascending with Collections.sort. getAll returns a map with no defined order, and callers joining the ids for a request should get the same string for the same selection. The method returns a fresh ArrayList, so callers can change it without touching the store.

Apart from the new imports for ArrayList, Collection, Collections and List, the existing public methods keep their signatures and stored keys. checkNotificationGroup, isNotificationGroupChecked and uncheckNotificationGroup behave exactly as before. The getAll scan reads the in-memory map, so a mark written by apply shows up in the list at once, just as the header comment says for the getters. I extend that header comment to mention that checked groups can now be listed and replaced as a whole.

A test should check several groups and assert that the list is sorted and complete. It should also replace the selection with an overlapping set and assert both the list and isNotificationGroupChecked for a dropped id, a kept id and a new id. It should clear everything and assert the list is empty while unrelated values such as the device id survive. It should cover a negative id round-tripping, and confirm that a key like "notification_group_007" written directly is neither listed nor removed.

@@ -3,7 +3,8 @@
  * instance. getInstance(Context) must run once before the no-argument getInstance, which throws
  * until then. Each setter writes with apply, so the new value is visible to getters at once while
  * the disk write happens in the background. Checked notification groups are tracked only by
- * whether a per-group key exists.
+ * whether a per-group key exists; the checked ids can be listed, replaced as a whole or cleared,
+ * and each bulk change is written with a single apply.
  */
 package com.branelor.harveyil.managers;
 
@@ -14,6 +15,10 @@
 
 import com.branelor.harveyil.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SharedPreferencesManager {
@@ -27,6 +32,8 @@
     private static final String KEY_DEFAULT_SCHOOL_ID = "default_school_id";
     /**
      * Joined with the group id by an underscore, so group 42 uses the key "notification_group_42".
+     * Keys starting with this prefix belong only to group marks; listing the checked groups scans
+     * for them.
      */
     private static final String KEY_CHECKED_NOTIFICATION_GROUP_PREFIX = "notification_group";
 
@@ -108,14 +115,74 @@
     public void checkNotificationGroup(int groupId) {
         // The stored empty string only marks the group; isNotificationGroupChecked looks at
         // whether the key exists, not at its value.
-        sharedPreferences.edit().putString(String.format(Locale.ENGLISH,"%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId), "").apply();
+        sharedPreferences.edit().putString(notificationGroupKey(groupId), "").apply();
     }
     public boolean isNotificationGroupChecked(int groupId) {
         // True once checkNotificationGroup has stored the key and until uncheckNotificationGroup
         // removes it.
-        return sharedPreferences.getString(String.format(Locale.ENGLISH,"%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId), null) != null;
+        return sharedPreferences.getString(notificationGroupKey(groupId), null) != null;
     }
     public void uncheckNotificationGroup(int groupId) {
-        sharedPreferences.edit().remove(String.format(Locale.ENGLISH,"%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId)).apply();
+        sharedPreferences.edit().remove(notificationGroupKey(groupId)).apply();
+    }
+
+    /**
+     * Lists the ids of all checked groups in ascending order. The returned list is a new copy.
+     */
+    public List<Integer> getCheckedNotificationGroupIds() {
+        List<Integer> groupIds = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            Integer groupId = parseNotificationGroupId(key);
+            if (groupId != null)
+                groupIds.add(groupId);
+        }
+        Collections.sort(groupIds);
+        return groupIds;
+    }
+
+    /**
+     * Makes exactly the given group ids checked in a single write: every id in the collection is
+     * marked and every other checked group is unchecked. An empty collection clears all groups.
+     */
+    public void setCheckedNotificationGroups(Collection<Integer> groupIds) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int groupId : getCheckedNotificationGroupIds()) {
+            if (!groupIds.contains(groupId))
+                editor.remove(notificationGroupKey(groupId));
+        }
+        for (int groupId : groupIds)
+            editor.putString(notificationGroupKey(groupId), "");
+        editor.apply();
+    }
+
+    /**
+     * Unchecks every checked group in a single write.
+     */
+    public void clearCheckedNotificationGroups() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int groupId : getCheckedNotificationGroupIds())
+            editor.remove(notificationGroupKey(groupId));
+        editor.apply();
+    }
+
+    private static String notificationGroupKey(int groupId) {
+        return String.format(Locale.ENGLISH, "%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId);
+    }
+
+    /**
+     * Returns the group id stored in the key, or null if the key is not exactly the one
+     * notificationGroupKey builds for that id.
+     */
+    @Nullable
+    private static Integer parseNotificationGroupId(String key) {
+        String prefix = KEY_CHECKED_NOTIFICATION_GROUP_PREFIX + "_";
+        if (!key.startsWith(prefix))
+            return null;
+        try {
+            int groupId = Integer.parseInt(key.substring(prefix.length()));
+            return notificationGroupKey(groupId).equals(key) ? groupId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
